Tapping a story card's link can crash the story screen. For app cards, if the device has no store app the store-page launch throws. An installed package with no launcher entry also fails. For other cards with neither a buy link nor a map link, the web view opens with an empty address. Each of these taps is still reported as a click. Link taps should try the reasonable targets in turn, without crashing. When nothing can be opened, the user should get a short message, and only taps that opened something should be reported.

Today onStoryLinkClicked branches on story.imageType. For "A" cards it treats story.link as a package name. If AppUtils.isAppInstalled says the app is there, it asks the package manager for a launch intent, puts miId in it and starts it. Otherwise it builds a market://details URI for that package and starts an ACTION_VIEW intent for it. Every other card goes to StoryWebView with buyLink, or with mapLink when buyLink is empty. After whichever branch ran, the method always starts a StoryClickTask with the story.

That shape has three ways to go wrong, and none of them is handled. First, getLaunchIntentForPackage returns null for an installed package that has no launcher activity. The very next line calls putExtra on that null and the tap dies with a NullPointerException. Second, the market:// intent needs an app that handles that scheme. On a device without a store app, startActivity throws ActivityNotFoundException and the crash takes the whole story screen down. Third, a non-"A" card whose buyLink and mapLink are both empty sends the user to a web view with an empty url, which can only show a blank or error page.

The click reporting is also wrong. The comment says the task runs for every link click after the activity has been started. When the web view gets an empty address, the click is still reported even though the user saw nothing useful. I want the report to mean that something was actually opened.

So the wanted behaviour is a short chain of attempts with a clear end. For an app card I first try the installed app's launch intent, when there is one. Then I try the store page. As a last resort I try the card's own web link, if it carries a buy or map link. A plain card only has the web link. If every step fails, the user gets a toast saying the link cannot be opened, and no StoryClickTask is started. A successful launch still starts the task right after launching, as today.

To get there I split the method into small pieces. onStoryLinkClicked keeps only the dispatch, the report and the failure toast. openAppOrStore walks the app card chain. openWebLink picks the address and opens the web view. tryStart wraps startActivity and returns whether it worked. Each helper returns a boolean, so the caller decides once whether to report or complain. The old code's habit of firing the task unconditionally becomes a simple if.

I check for a handler by catching ActivityNotFoundException around startActivity, not by asking intent.resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null for the store scheme unless the manifest declares queries for it. A pre-check could therefore refuse to open a store that is really there. Trying the launch and catching the one exception the platform documents for a missing handler is both simpler and safe. That needs a new import of android.content.ActivityNotFoundException, which I place before ContentValues to keep the imports sorted.

The null launch intent is treated as "the app cannot be opened directly", not as an error. The chain then moves on to the store page, which is the same place an uninstalled app would lead. That matches what the old else branch did for missing apps, so app cards behave consistently.

Falling back to the web link for app cards is new. The old code never looked at buyLink for "A" cards, so I cannot assume it is set there. openWebLink therefore checks buyLink for null as well as emptiness before using it, and treats a null or empty mapLink as no address at all. For non-"A" cards there is one small visible difference. A null buyLink used to throw when isEmpty was called on it, and now the card falls back to mapLink. Any card with a usable address still opens exactly what it opened before: the buy link when it is non-empty, else the map link.

The "A" comparison still calls story.imageType.equals, now against a named constant APP_CARD with the value "A". An unexpected null imageType fails the same way it always has; I am not widening this change into unrelated null handling. The constant documents what the magic letter means and sits beside the activity field.

One example: a plain card with buyLink "" and mapLink "". Under the present lines it opens StoryWebView with url "" and starts a StoryClickTask. Under the new lines, openWebLink finds no address and returns false. No activity starts, the toast "无法打开链接" appears, and nothing is reported.

A second example: an "A" card whose link names a package that is not installed, on a device with no store app, with buyLink "http address" set. Today the market intent throws ActivityNotFoundException, the exception escapes the callback, and the app crashes before the click task ever runs. With the new lines tryStart catches that exception and returns false. openWebLink then opens the web view with the buy link, tryStart returns true, and the click is reported. With an empty buy and map link on that same card, the user gets the toast instead of a crash.

The header comment at the top of the file has to follow. It says the open and link callbacks start a background task after launching. That stays true for the reader callback, but the link callback now does so only on success, so I reword that sentence. I also mention that a link nothing can open ends in a message. The inline comment claiming the task runs for every link click goes away with the old block. The new helpers carry their own short Javadoc describing the order of attempts. The reader, issue, save, unsave, play and share callbacks stay exactly as they are; this work is only about link taps.

Tests should pin down the chain order and the reporting rule. An installed app with a launch intent starts that intent, with miID equal to the story's miId, and reports once. An installed app without a launch intent falls through to the market intent. A market launch that throws falls through to the web view when a buy or map link exists, and otherwise shows the toast. A plain card with both links empty shows the toast and starts no StoryClickTask. A plain card with an empty buy link and a non-empty map link opens the map link, as today.

The one thing I still have to confirm is that StoryWebView is declared in the manifest, so tryStart on it is not expected to fail in practice. If it somehow were missing, the user would now see the toast rather than a crash, which is still the better outcome.

@@ -1,13 +1,15 @@
 /*
  * Carries out the story card callbacks for the story activity. Card taps become launches of the
- * reader, an issue page, a web view, an installed app or its store page. Saving and removing go
+ * reader, an issue page, a web view, an installed app or its store page. A link tap that nothing
+ * on the device can open ends in a short message instead of a crash. Saving and removing go
  * through the activity's story database. Playback and sharing are handed to the adapter and the
  * activity. Each callback reads shared state from the activity (its story list, adapter, database
- * and context), and the open and link callbacks start a background task with the story after
- * launching.
+ * and context). The open callback starts a background task with the story after launching, and
+ * the link callback does so only when a launch succeeded.
  */
 package com.norbetra.magz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
  */
 
 class StoryActionHandler implements StoryView.StoryClickListener {
+
+	/** imageType of cards whose link holds an app package name rather than a web address. */
+	static final String APP_CARD = "A";
 
 	final StoryActivity activity;
 
@@ -164,31 +169,80 @@
 
 	@Override
 	public void onStoryLinkClicked(View v, StoryData story) {
-		// For type "A" cards, link holds a package name. The installed app is launched with the
-		// story's miId, or else its store page opens through a market URI.
-		if (story.imageType.equals("A")) {
+		// For type "A" cards, link holds a package name. Other cards carry a buy link or a map
+		// link for the in-app web view.
+		boolean opened;
+		if (story.imageType.equals(APP_CARD)) {
 			// open app or install
-			if (AppUtils.isAppInstalled(activity.context, story.link)) {
-				Intent intent = activity.getPackageManager()
-						.getLaunchIntentForPackage(story.link);
+			opened = openAppOrStore(story);
+		} else {
+			opened = openWebLink(story);
+		}
+
+		// Only a click that actually opened something is reported, right after the launch.
+		if (opened) {
+			new StoryClickTask(activity.context).execute(story);
+		} else {
+			Toast.makeText(activity.context, "无法打开链接", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Launches the installed app named by the card's link with the story's miId. When the app
+	 * is missing or has no launcher entry, its store page is tried through a market URI, and
+	 * after that the card's own web link. Returns whether anything was started.
+	 */
+	private boolean openAppOrStore(StoryData story) {
+		if (AppUtils.isAppInstalled(activity.context, story.link)) {
+			Intent intent = activity.getPackageManager()
+					.getLaunchIntentForPackage(story.link);
+			// An installed package without a launcher activity has no launch intent.
+			if (intent != null) {
 				intent.putExtra("miID", story.miId);
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + story.link));
-				activity.startActivity(intent);
+				if (tryStart(intent)) {
+					return true;
+				}
 			}
-		} else {
-			Intent intent = new Intent(activity, StoryWebView.class);
-			// Other cards open the buy link in the in-app web view, falling back to the map link
-			// when the buy link is empty.
-			intent.putExtra("url",
-					story.buyLink.isEmpty() ? story.mapLink : story.buyLink);
+		}
+
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + story.link));
+		if (tryStart(market)) {
+			return true;
+		}
+
+		// Without a store app, the card's web link is the last resort.
+		return openWebLink(story);
+	}
+
+	/**
+	 * Opens the buy link in the in-app web view, falling back to the map link when the buy
+	 * link is empty. Returns false when the card has no address to open.
+	 */
+	private boolean openWebLink(StoryData story) {
+		String url = story.buyLink != null && !story.buyLink.isEmpty() ? story.buyLink
+				: story.mapLink;
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(activity, StoryWebView.class);
+		intent.putExtra("url", url);
+		return tryStart(intent);
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. A missing handler gives false
+	 * instead of an ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
 			activity.startActivity(intent);
-		}
-
-		// Runs for every link click, after the activity has been started.
-		new StoryClickTask(activity.context).execute(story);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
